The pylon's ring gauge does not look as full as the stores are. Each lit pixel of the energy and matter bars is drawn with the transparency it has in circle_bar.png. But that transparency only records the order in which pixels light up. The first-lit end of a bar is solid, and the part added most recently is faint. Near 100% the top of the ring is almost invisible, so a full store looks far from full. Every lit pixel should be drawn at the same full strength, while the shape and fill order stay as they are.

The gauge draws three layers at the ring origin: the trough texture BACK, then two calls to fill() for energy on the left and matter on the right, then the overlay TOP. fill() gets the shared alpha table from alpha(). That table is read once from circle_bar.png by taking the top byte of each packed pixel. fill() turns progress into a threshold, (int) ((1F - progress) * 255). Row by row it collects runs of columns in [x0, x1) whose alpha exceeds the threshold, and draws each run as a one-pixel-tall strip.

The trouble is how each strip is drawn. The call is GuiDraw.blit(graphics, BG, run, y, run, y, x - run, 1, SIZE, SIZE, color), so the strip is cut from BG itself at the same coordinates and tinted with color. BG is the image whose alpha is the fill-order gradient. The comments in fill() say so plainly: higher-alpha pixels fill first, and at progress 1 every pixel above 0 is drawn. A textured blit keeps the texture's own alpha, probably multiplied by the tint's. The color passed in is always opaque (0xFF000000 | ENERGY and 0xFF000000 | HOLO), so each lit pixel's opacity is set by BG's alpha at that spot. That alpha is exactly the value that decided whether the pixel lights at all.

The result is a bar that fades out along its own length. Take two pixels, one with alpha 255 and one with alpha 30. The alpha-255 pixel lights for any progress above 0, because the threshold is at most 255 minus a little, truncated to 254. It is drawn fully opaque. The alpha-30 pixel lights only once the threshold falls below 30. At progress 0.9 the threshold is (int) 25.5, which is 25, so 30 > 25 and it lights. It is then drawn at about 30/255, roughly 12% opacity. At progress 1 the threshold is 0 and pixels with alpha 1 light, but at about 0.4% opacity, which means not at all. A full energy store therefore shows a left half that is bright at the bottom and all but gone toward the top. The percentage label meanwhile sits at the top of the ring, at (50, -8), where nothing visible has been drawn.

The alpha map is meant to choose which pixels are lit and nothing else. Once a pixel passes the threshold, it should look the same as every other lit pixel in that half. So the fix belongs in how a run is painted, not in which runs are chosen. The threshold, the run collection, the x <= x1 flush trick and the split at HALF all stay exactly as they are.

The code suggests a few ways to do this. One is to keep blitting BG and raise the tint's alpha, but the tint is already 0xFF and texture alpha still scales it, so that does nothing. Another is to build an opaque copy of circle_bar.png at load time in alpha() and blit that. That means uploading and registering a second texture, and tying it to the same once-only load that has no retry. It is a lot of machinery just to paint solid strips. The simplest correct option is GuiGraphics' own rectangle fill, m_280509_, with the same opaque color. It covers run up to x and y up to y + 1, which is the same rectangle the blit covered with width x - run and height 1. It is drawn under the same pose, so the translation to guiLeft+CX, guiTop+CY and the SCALE factor still apply. GuiGraphics is already the drawing surface used everywhere in this screen, so no new import is needed. GuiDraw stays in use for BACK and TOP.

I do give something up here. Any colour detail in BG's RGB channels was tinted into the strips and will no longer appear in the bar. BG's RGB is probably plain white, since it serves as a mask, and the TOP overlay is drawn over the fills afterwards and probably carries the ring's visible detail. A flat bar under that overlay is what the energy and HOLO colours are meant to show. If BG turns out to carry shading worth keeping, the opaque-copy approach is the fallback. But that is a separate visual choice from making the bar honest about how full it is.

Several comments have to follow the change. The class header says fill() decides which pixels to draw by comparing alpha against a threshold. That is still true, but it should also say the lit pixels are painted in solid bar colour. The note on BG says it serves both as the alpha source and as the texture for the fill strips, which will be false. BG becomes only the alpha source, and its pixels are never drawn. The fill() javadoc and the threshold comment should say the alpha decides when a pixel lights and never how opaque it is. The comment above the draw call talks about texture coordinates equal to the position in BG, tinted with color. It should describe the solid strip instead and say why BG is not blitted there.

The edge cases carry over unchanged. If progress is 0 or below, fill() returns before drawing, as now. If circle_bar.png could not be read, the table stays all zeros. No value exceeds a threshold of 0 or more, so no run ever starts and nothing is drawn, exactly as the comment in alpha() promises. Pixels with alpha 0 outside the annulus never pass a non-negative threshold, so the solid strips cannot spill into the ring's hole or corners. The only case where they could is a progress above 1, where the threshold goes negative. There the old blit drew those pixels with alpha 0, invisibly, while solid strips would paint the whole half-square.

That last point needs checking before I rely on it. energyFill and matterFill are stored divided by capacity, with only a lower guard on capacity, so a store reporting more than its maximum would produce progress above 1. The capabilities probably never report that. The overflow would also already push the end labels past the top of the ring. So I note it as something to confirm, not something this fix changes.

Nothing outside the screen notices the change. The screen is registered with ScreenPylon::new, and the constructor, the page layout, the buttons and every label position stay as they are. Only the look of the two fills differs.

For a test, the part worth pinning down is independent of rendering. For a known alpha table and a given progress, the set of lit runs per row must stay exactly what it is today. Every strip handed to the drawing call must carry the caller's colour with its 0xFF alpha. In practice, a gauge at 100% energy and 0% matter should show the whole left half of the ring in solid red from bottom to top, with the top no weaker than the bottom. At 50%, the boundary should sit where the alpha-128 contour runs, with everything below it equally solid.

@@ -3,8 +3,9 @@
  * shows a ring gauge. m_7856_ builds the buttons and components once. m_88315_ reads the tile's
  * energy and matter each frame and draws the ring in three layers: trough, two partial fills, then
  * overlay. fill() decides which pixels to draw by comparing each pixel's alpha in circle_bar.png,
- * loaded once into a shared table by alpha(), against a threshold derived from progress. centred()
- * places every text label relative to the same ring origin.
+ * loaded once into a shared table by alpha(), against a threshold derived from progress, and paints
+ * the chosen pixels in the solid bar colour. centred() places every text label relative to the same
+ * ring origin.
  */
 package garnevex.client.pylon;
 
@@ -42,8 +43,9 @@
 public class ScreenPylon extends GenericMachineScreen<InventoryPylon>
 {
     /**
-     * BG serves both as the alpha source and as the texture for the fill strips. BACK is drawn
-     * beneath the fills and TOP over them.
+     * BG is only the alpha source that orders the fill; its pixels are never drawn, because their
+     * alpha varies with fill order rather than with how the bar should look. BACK is drawn beneath
+     * the fills and TOP over them.
      */
     private static final ResourceLocation BG = tex("circle_bar.png");
     private static final ResourceLocation BACK = tex("circle_bar_bottom.png");
@@ -246,14 +248,15 @@
     }
 
     /** Draws, in horizontal runs, the ring pixels in columns [x0,x1) whose alpha in
-     *  circle_bar.png exceeds the threshold for {@code progress}. */
+     *  circle_bar.png exceeds the threshold for {@code progress}. Each run is painted as a
+     *  solid strip of {@code color}, so every lit pixel is equally opaque whatever its alpha. */
     private void fill(GuiGraphics graphics, int x0, int x1, float progress, int color)
     {
         int[][] a = alpha();
         if (progress <= 0F) return;
         // Higher-alpha pixels fill first. At progress 0.5 the threshold is 127, so only pixels
         // with alpha 128 or more are drawn; at progress 1 it is 0, so every pixel above 0 is
-        // drawn.
+        // drawn. The alpha only decides when a pixel lights up, never how opaque it is drawn.
         int threshold = (int) ((1F - progress) * 255);
         for (int y = 0; y < SIZE; y++)
         {
@@ -267,9 +270,10 @@
                 if (on && run < 0) run = x;
                 else if (!on && run >= 0)
                 {
-                    // Draws a one-pixel-tall strip whose texture coordinates equal its position in
-                    // BG, tinted with color.
-                    GuiDraw.blit(graphics, BG, run, y, run, y, x - run, 1, SIZE, SIZE, color);
+                    // Fills a one-pixel-tall strip from column run up to, but not including,
+                    // column x, in color at full opacity. Blitting BG here instead would carry
+                    // each pixel's alpha into the result and fade the later part of the bar.
+                    graphics.m_280509_(run, y, x, y + 1, color);
                     run = -1;
                 }
             }
